In the background picker, the check mark is meant to show the one background the user chose. Today it appears on every cell that carries the chosen picture id, so a picture offered in more than one place is checked everywhere at once, and tapping its other copy moves nothing. Only the tapped cell should be checked, and the first basic cell at the start. The reported position and id and the public mResId must stay as they are. If outside code writes mResId, the first cell with that id should be checked, or none if no cell has it.

The check mark is decided while a cell is bound, by the expression colorId == mResId. That compares the picture id of the cell with the picture id of the choice and asks nothing about which cell was tapped. The comment above it says so openly: entries with the same id in different lists are all checked together. The user makes a single choice, yet the screen can show several.

The cause is that the view remembers what was chosen but not where. mResId is a resource id, and an id identifies a picture, not a cell. Three adapters read three separate lists from CoreConstants, and nothing here requires an id to be unique across them, or even within one of them. Whether the lists repeat a picture today still has to be checked, but the existing comment expects it, and a "more" list that overlaps the basic one is an ordinary thing to have.

Take an example with id 501 at position 0 of the basic list and again at position 4 of the third list. At the start mResId is 501, because it comes from the first basic entry. Under the present comparison the basic cell binds with "√", and so does position 4 in the third tab, although the user has touched nothing. With the choice recorded as tab 0, position 0, the first cell still gets "√" and position 4 in tab 2 gets the empty string.

Now the user taps position 4 in the third tab. The present handler assigns 501 to mResId, which already holds 501, so the refresh draws exactly the same picture: both cells stay checked and the tap appears to do nothing. With the place recorded, the choice becomes tab 2, position 4, so that cell wears the mark and the basic one loses it. The listener gets position 4 and id 501 in both cases.

So I want the view to hold the checked cell as a tab index plus a position in that tab's list. Those two numbers name a cell without ambiguity, since each adapter is built with one list and its place in the mAdapters array already matches the tab position, as the comment beside the arrays states. The adapter only needs to be told its index, which I pass when it is constructed.

One alternative is to remember the chosen MenuParamInfo object and compare by identity. I don't trust that here. CoreConstants.bgBasicList() is called once for the initial id and again for the adapter, and I would have to know whether it hands back the same objects each time. If it builds a fresh list, the initial check would never match; if two lists share an entry object, the double check would come back. Tab and position avoid both questions.

Another alternative is to drop repeated pictures from the later lists. That would change what each tab offers and shift the positions the listener receives, all to hide a marking problem. The lists are content and belong to whoever writes CoreConstants. The marking rule is this view's own job, so the correction belongs in the marking rule and the lists stay as they are.

mResId itself has to stay. It is public, and several activities copy it from the view into a field of their own, while others rely on the click listener. Its meaning does not change: it is the id of the chosen picture, set to the first basic entry at the start and to the tapped cell's id on a tap. The new record sits beside it and only answers which cell gets the mark.

Because mResId is a public field that isn't final, outside code may also assign it. With the present comparison such a write takes effect the next time cells bind, and recording only tab and position would quietly break that: the mark would stay on the old cell while mResId names another picture. I therefore keep the id that the recorded cell was chosen with. When it differs from mResId, the field was written from outside, and the place has to be looked up again.

The lookup goes through the adapters in tab order and takes the first cell whose getColor equals mResId. Suppose outside code writes 777, which sits at position 2 of the second list and position 1 of the third. Today both cells are checked; afterwards only tab 1, position 2 is. If no list holds 777, the record becomes NO_CELL for tab and position. No real index is negative, so no cell is checked, which matches what the id comparison gives now for an unknown id.

In the not-found case I still store the looked-up id, so later binds do not search the lists again for the same missing value. In the ordinary case a bind costs one comparison of ids and then the comparison of tab and position. The search itself runs only after an outside write, over lists that are short enough to lay out as picture cells, so I see no reason to make it cleverer.

Order matters in the click handler. The present code assigns mResId before calling the listener, so that a listener reading the field sees the new choice, and I keep that by recording the whole choice at the same point. If a listener writes a different id to mResId during its callback, the stored id no longer agrees with the field, so the next bind looks the cell up and the mark follows the field. Without a listener the choice is recorded just the same, because the null check comes after it.

Using one small method for recording a choice, both at the start and on a tap, keeps the four values from drifting apart. The initial call runs before the adapters exist, which is safe since recording touches only the fields; the search that needs mAdapters runs only while a cell is being bound. The adapter keeps its own reference to its list for that search. The header comment and the comment over the check also need rewording, as they describe the mark in terms of the id alone.

A test should use lists with a repeated id, across two tabs and within one tab, and count the marks after each step: one at the start, on the first basic cell; one after tapping a copy, on the tapped cell. It should also assert that the listener still receives the position within the tab and the picture id, with mResId already updated inside the callback. Finally it should write mResId directly, rebind, and expect the first matching cell to be checked, or none for an id that no list carries.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout offering backgrounds in three tabs, each tab showing one GridView backed by its
  * own BgAdapter over one CoreConstants list. Selecting a tab shows the matching grid and hides the
- * other two. All three adapters share the outer mResId. A tap stores the cell's id there, reports
- * it to the listener, then refreshes every adapter, so the check mark moves even when the old
- * choice sat in another tab.
+ * other two. All three adapters share the outer mResId and the outer record of the checked cell
+ * (tab and position). A tap stores the cell's id and place there, reports the id to the listener,
+ * then refreshes every adapter, so the check mark moves even when the old choice sat in another
+ * tab. At most one cell is checked, also when several cells carry the same id.
  */
 package com.lormelia.coreocr.widget;
 
@@ -37,6 +38,17 @@
     /** The chosen background picture; the first basic one until the user picks. */
     public int mResId;
 
+    /** Stands for the tab and position of the checked cell when no cell carries mResId. */
+    private static final int NO_CELL = -1;
+
+    /**
+     * The one cell that wears the check mark: its tab, its position in that tab's list, and the id
+     * it was chosen with. An id may occur in several cells, so mResId alone cannot name the cell.
+     */
+    private int mCheckedTab;
+    private int mCheckedPosition;
+    private int mCheckedResId;
+
     public BackgroundView(Context context) {
         super(context);
         this.mContext = context;
@@ -51,17 +63,19 @@
 
     private void initView() {
         addView(View.inflate(mContext, R.layout.widget_background, null));
-        // A background entry's getColor holds its picture resource id, and cells compare against
-        // it for the check, so the first basic cell shows as chosen from the start.
-        mResId = CoreConstants.bgBasicList().get(0).getColor();
+        // A background entry's getColor holds its picture resource id. The first basic cell is
+        // the choice from the start, and it alone shows the check.
+        checkCell(0, 0, CoreConstants.bgBasicList().get(0).getColor());
 
         // Grid i pairs with adapter i and with tab position i, so the two arrays and the tab order
         // must stay in step.
         mGridViews = new GridView[]{findViewById(R.id.mGridView1), findViewById(R.id.mGridView2),
                 findViewById(R.id.mGridView3)};
-        mAdapters = new BgAdapter[]{new BgAdapter(mContext, CoreConstants.bgBasicList()),
-                new BgAdapter(mContext, CoreConstants.bgFashionList()),
-                new BgAdapter(mContext, CoreConstants.bgMoreList())};
+        // Each adapter is told its own index, so that its cells can be told apart from those of
+        // the other tabs.
+        mAdapters = new BgAdapter[]{new BgAdapter(mContext, 0, CoreConstants.bgBasicList()),
+                new BgAdapter(mContext, 1, CoreConstants.bgFashionList()),
+                new BgAdapter(mContext, 2, CoreConstants.bgMoreList())};
         for (int i = 0; i < mGridViews.length; i++) {
             mGridViews[i].setAdapter(mAdapters[i]);
         }
@@ -95,10 +109,26 @@
         private final int grayColor = Color.parseColor("#b2b2b2");
         private final int whiteColor = Color.parseColor("#FFFFFF");
 
-        public BgAdapter(Context context, List<MenuParamInfo> mList) {
+        /** Index of this adapter in mAdapters, which is also its tab position. */
+        private final int mTab;
+        private final List<MenuParamInfo> mCells;
+
+        public BgAdapter(Context context, int tab, List<MenuParamInfo> mList) {
             super(context);
             mLayoutId = R.layout.list_item_photo_bg;
             this.mList = mList;
+            this.mTab = tab;
+            this.mCells = mList;
+        }
+
+        /** Position of the first cell carrying resId, or NO_CELL when this list has none. */
+        private int firstPositionOf(int resId) {
+            for (int i = 0; i < mCells.size(); i++) {
+                if (mCells.get(i).getColor() == resId) {
+                    return i;
+                }
+            }
+            return NO_CELL;
         }
 
         @Override
@@ -111,14 +141,14 @@
             TextView tvBg = holder.getView(R.id.tv_bg);
             ivBg.setBackgroundResource(framed ? (int) data.getValue() : colorId);
             tvBg.setTextColor(framed ? grayColor : whiteColor);
-            // The check is decided by id alone, so entries with the same id in different lists are
-            // all checked together.
-            tvBg.setText(colorId == mResId ? "√" : "");
+            // The check is decided by the cell's place, not by its id, so another cell with the
+            // same id stays unchecked.
+            tvBg.setText(isCheckedCell(mTab, position) ? "√" : "");
 
             holder.getConvertView().setOnClickListener(view -> {
-                // mResId is updated before the listener runs, so a listener reading the view's
-                // mResId already sees the new choice.
-                mResId = colorId;
+                // The choice, mResId included, is updated before the listener runs, so a listener
+                // reading the view's mResId already sees the new choice.
+                checkCell(mTab, position, colorId);
                 if (listener != null) {
                     listener.onViewItemClick(position, colorId);
                 }
@@ -139,6 +169,35 @@
         this.listener = listener;
     }
 
+    /** Makes one cell the choice: its id goes to mResId, and it alone wears the check mark. */
+    private void checkCell(int tab, int position, int resId) {
+        mResId = resId;
+        mCheckedTab = tab;
+        mCheckedPosition = position;
+        mCheckedResId = resId;
+    }
+
+    /** Whether the cell at this tab and position wears the check mark. */
+    private boolean isCheckedCell(int tab, int position) {
+        if (mCheckedResId != mResId) {
+            // mResId is public; it was written from outside since the cell was recorded.
+            findCheckedCell();
+        }
+        return tab == mCheckedTab && position == mCheckedPosition;
+    }
+
+    /** Records the first cell, in tab order, that carries mResId, or NO_CELL when none does. */
+    private void findCheckedCell() {
+        for (int tab = 0; tab < mAdapters.length; tab++) {
+            int position = mAdapters[tab].firstPositionOf(mResId);
+            if (position != NO_CELL) {
+                checkCell(tab, position, mResId);
+                return;
+            }
+        }
+        checkCell(NO_CELL, NO_CELL, mResId);
+    }
+
     public interface OnViewClickListener {
         /** obj is the chosen background picture's resource id (Integer). */
         void onViewItemClick(int position, Object obj);
